When the address picker fails to fetch or show a level, there is nothing useful to go on. A failed sido, gugun or bdong request only dumps a bare stack trace with no hint of which codes were being requested or whether the host activity was attached. A response that parses to no options leaves a blank grid silently. A response for a path the fragment does not handle is dropped without a trace. Failures and empty results should leave a tagged log line carrying the sido and gugun context, so a stuck picker can be diagnosed from logcat.

Each of the three request methods builds a JSONObject, reads activity.getMainId(), and posts to one fixed path. Any exception there is handled with e.printStackTrace(). That output is untagged. It says nothing about which level was being requested or with which codes, and it does not show the most likely cause, a null activity. The fragment can be rebuilt by the system, and onViewCreated then only tries to recover the host from getActivity().

The response side is just as quiet. logResponse switches on the path and ignores anything it does not recognise, so a typo in one of the path strings would drop the response with no sign. updateAddrList clears addrList and refills it from whatever ApiAddr parses. If that is nothing, the user sees an empty grid and nothing is logged.

I want tagged android.util.Log output rather than more printStackTrace calls. Log lets the three failure paths carry a stack trace and a context message together under one tag that can be filtered. That needs an import and a TAG constant. "FragSelectAddrPrefBlock" is exactly 23 characters, which keeps it within the length older Android releases accept for tags.

In requestBdongs I add a debug line right before postRequest that names the sido and the requested gugun. In the catch, Log.e reports sidoCode, the requested code, the current gugunCode and whether activity is null. Logging gugunCode next to the requested code matters here because gugunCode is only assigned after the puts. If activity.getMainId() throws, gugunCode still holds its old value, and the log makes that mismatch visible. requestGuguns follows the same shape, with the requested sido against the current sidoCode. requestSidos has no codes to report, so it reports the activity state only. In the catch I test activity for null rather than calling getMainId() again, since that call may be what threw. The doc comment on requestBdongs says the exception "is printed", and I change it to say it is logged.

Take activity null, sidoCode "11" and a gugun click with code "11680" while gugunCode is still "". Today that gives an unlabelled NullPointerException trace. With the change it gives "requestBdongs failed: sidoCode=11, requested gugun=11680, gugunCode=, activity=null" together with the same trace, and no request is sent, just as before.

In updateAddrList I log after the refill. An empty list gets a warning with the current sido and gugun codes and the response length. A non-empty list gets a debug line with its size. I log only the length and not the body, because the base logResponse, which runs first through the super call, probably already logs the response text. Take a response of "[]", which probably parses to no options: it now gives a warning ending in "response length=2". I guard the length against a null response so the logging itself cannot throw. I considered passing the path into updateAddrList so the message could name the level. The codes already place it, since requestGuguns and requestBdongs store their code before posting, so I keep the signature as it is. An empty bdong list is a case the click handler already handles, but an empty sido or gugun list is a dead end, so a warning level fits.

For logResponse I add a default case that logs the unrecognised path at debug level. It stays at debug because FragBase probably routes responses for other requests through the same hook, and a warning there could be noise. The comment's "other paths are ignored" becomes "other paths are only logged".

Nothing a caller sees changes. The listener calls, the AddressInfo values, the visibility changes and the request bodies all stay the same. A test should check that a request with a null activity still sends nothing and leaves gugunCode unchanged, and that an empty parse still leaves addrList empty with the adapter notified.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class FragSelectAddrPrefBlockAgency extends FragBase {
+
+    private static final String TAG = "FragSelectAddrPrefBlock";
 
     /**
      * An empty code means that level is not chosen, and every TextUtils.isEmpty check keys off the
@@ -305,7 +308,7 @@
 
     /**
      * Used as the response hook. The super call keeps the base behaviour, the path strings must
-     * match those posted by the request methods exactly, and other paths are ignored.
+     * match those posted by the request methods exactly, and other paths are only logged.
      */
     @Override
     protected void logResponse(String response, String path) {
@@ -319,6 +322,9 @@
                 break;
             case "/Public/appgetgugun.php":
                 loadGuguns(response);
+                break;
+            default:
+                Log.d(TAG, "ignoring response for unexpected path " + path);
                 break;
         }
     }
@@ -425,7 +431,7 @@
 
     /**
      * gugunCode is overwritten before posting, so the later key and reported AddressInfo use the
-     * code just requested. Any exception while building or posting is printed and no request is
+     * code just requested. Any exception while building or posting is logged and no request is
      * sent.
      */
     private void requestBdongs(String code) {
@@ -438,9 +444,11 @@
             // Assigned before postRequest, so if building the request fails, gugunCode keeps its
             // old value.
             gugunCode = code;
+            Log.d(TAG, "requesting bdongs: sido=" + sidoCode + ", gugun=" + code);
             postRequest("/Public/appgetBdong.php", req);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestBdongs failed: sidoCode=" + sidoCode + ", requested gugun=" + code
+                + ", gugunCode=" + gugunCode + ", activity=" + (activity == null ? "null" : "set"), e);
         }
     }
 
@@ -454,9 +462,11 @@
             req.put("SelfListSw", "");
             req.put("SiDo", code);
             sidoCode = code;
+            Log.d(TAG, "requesting guguns: sido=" + code);
             postRequest("/Public/appgetgugun.php", req);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestGuguns failed: requested sido=" + code + ", sidoCode=" + sidoCode
+                + ", activity=" + (activity == null ? "null" : "set"), e);
         }
     }
 
@@ -465,9 +475,10 @@
             JSONObject req = new JSONObject();
             req.put("MainID", activity.getMainId());
             req.put("SelfListSw", "");
+            Log.d(TAG, "requesting sidos");
             postRequest("/Public/appgetSido.php", req);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestSidos failed: activity=" + (activity == null ? "null" : "set"), e);
         }
     }
 
@@ -480,6 +491,13 @@
         parser.parseJsonArray(response);
         addrList.clear();
         addrList.addAll(parser.getOptions());
+        if (addrList.isEmpty()) {
+            Log.w(TAG, "no address options parsed at sido=" + sidoCode + ", gugun=" + gugunCode
+                + "; response length=" + (response == null ? 0 : response.length()));
+        } else {
+            Log.d(TAG, "loaded " + addrList.size() + " address options at sido=" + sidoCode
+                + ", gugun=" + gugunCode);
+        }
         addrAdapter.notifyDataSetChanged();
     }
 
